Pictures that a user picks from the album as backgrounds get lost when the style button is pressed. They are appended to the background page's node list, and that list is reloaded for the new style, so the picture vanishes from the grid. The avatar may still be wearing it, yet no item is selected. Picking the same picture again also adds a second identical item. The background page should keep every album background the user has picked, in the order picked and each only once, across style switches, with selection and unlock marks intact.

Today `addBgData` builds a `DataNode` whose icon and log are both the picked path. It appends that node straight onto `fragments.get(0).getAdapter().nodes` and refreshes page 0. Nothing else remembers the path. The pages' lists are mostly the activity's own `tabNodes` lists, shared by reference, which the constructor looks up through `tabIndexes`. The background list is probably one of them. When the style button fires, `toggleFragments` runs first. It reloads any two-style tab that has a list of its own, and then the activity reloads its shared lists for the new style. Either path ends with the list refilled from the catalogue, so any node added by `addBgData` is gone. After that, the posted block calls `setSelecteds(MengActivity1.selectedItems)`. That matches each selected item's filename against `adapter.getIcon(j)` and finds no match for the album path, so page 0 ends with selection -1.

Here is an example. The user picks "/a.jpg", and the activity records a selected item for tab 0 with that filename. Page 0 now shows the catalogue plus "/a.jpg" at the end, and it is selected. The user presses the style button. The background list is cleared and refilled, "/a.jpg" is not in it, and `setSelecteds` leaves page 0 with nothing selected. The avatar probably still draws the picture, but the grid no longer offers it. Picking "/a.jpg" a second time before that adds a second node with the same icon. `setSelecteds` then marks the later one, because it keeps the last matching index.

The root cause is that the album backgrounds exist only as entries in a list the adapter does not own. The fix is to give the adapter its own record of them, `albumBgs`, kept in the order they were picked. The background page can then be brought back in line with that record whenever its list may have been rebuilt. I add a small helper that walks the record and appends a node for every path the page does not already show. It builds the node the same way `addBgData` does now, with icon and log both set to the path, and it reports whether it added anything. `addBgData` records the path if it is new and calls the helper. The posted block in `toggleFragments` calls the helper before it re-marks unlocks and selection.

I considered two other places for the restore. One is the synchronous loop in `toggleFragments`, right after the `nodes.addAll(...)` that reloads a page's own list. That only covers tabs outside `tabIndexes`. The background tab is most likely an activity-owned list, and the activity reloads those after `toggleFragments` returns, per the method's own comment. The posted runnable is the one point where both reload paths are finished. It already exists for exactly that reason, to redo the unlock marks and selection. Restoring the backgrounds there, before `setSelecteds`, lets the selection find "/a.jpg" again in the same pass. The other option was to have the activity push the paths back after its reload. But the adapter is the class that owns `addBgData`, and keeping the bookkeeping next to it keeps callers unchanged.

To test whether a path is already on the page, I compare against `adapter.getIcon(j)` over `adapter.getItemCount()`. `setSelecteds` already uses that pair to identify items by filename, so it is the established way to ask what a page shows. The helper appends to `adapter.nodes`, as `addBgData` does today. I assume `getIcon` returns the icon set on the node, which is probably so given that `setSelecteds` compares it with item filenames. The lookup sits in its own static helper so that the append loop stays readable.

The page index 0 appears twice now and will appear more often, so it becomes a named constant `BG_PAGE`. The comment on `addBgData` already says "page 0", and it now refers to the constant. I leave the rest of the adapter alone. The constructor starts with an empty record, so it needs nothing. `setSelecteds` and `refreshUnlock` keep their logic and simply find the restored nodes.

There are a few edge cases. If the background list is never reloaded, because it is not a two-style tab and the activity keeps the same contents, the helper finds every recorded path already present, adds nothing and skips the extra refresh. If the new style's catalogue happens to contain an icon equal to a recorded path, the helper does not duplicate it. That should not happen for file paths from the album, but it keeps the page free of twins either way. Order is kept because the record is a list appended in pick order and the helper walks it in that order, so restored backgrounds come back after the catalogue in the order they were picked. Unlock marks need no extra work, since `unlocked` is separate and untouched by reloads, and `refreshUnlock` runs right after the restore.

Callers will notice one change. `addBgData` called twice with the same path now leaves one node, where today it leaves two. It also refreshes page 0 only when a node was actually added. A refresh with nothing changed does nothing useful, so skipping it is harmless. When the picture is already shown, the existing node simply stays where it is. The activity's later selection update will select it through `setSelecteds` as before.

The class comment and the comment on `toggleFragments` both describe what a page shows and what happens on a style switch. Both become incomplete once album backgrounds survive the reload, so I extend them to say that the background page also keeps the album pictures and that the posted block puts them back before the marks are redone.

Under the new lines, the same example runs as follows. After "/a.jpg" is picked, `albumBgs` holds "/a.jpg" and page 0 shows the catalogue plus that node. On the style switch the list is refilled, and the posted runnable calls the helper. The helper does not find "/a.jpg" among the icons, so it appends the node, returns true, and page 0 refreshes. `setSelecteds` then matches the tab-0 item to that last index and selects it. Picking "/a.jpg" again before the switch leaves the record unchanged, the helper sees the icon already present, and the page keeps a single node.

A test should pin down several things. Two `addBgData` calls with one path give one extra node on page 0. After the background list is cleared and refilled and the posted block runs, the recorded paths reappear at the end in pick order. The selection on page 0 points at the restored node when the selected items name it. And when the list was not reloaded, no duplicates appear and the node count is unchanged.

@@ -19,11 +19,16 @@
 
 // One ImageViewFragment a tab. A page shows the activity's own node list of its tab (tabNodes, found
 // by tabIndexes), so random, the style reload and the page share one list; a tab without a default
-// part has no such list and loads its own.
+// part has no such list and loads its own. The background page also keeps the album pictures the user
+// picked, in pick order, across style switches.
 public class ViewPageAdapter extends FragmentPagerAdapter {
     public ArrayList<TabLayer> tabs;
     public ArrayList<ImageViewFragment> fragments = new ArrayList<>();
     public ArrayList<String> unlocked = new ArrayList<>();
+    // The album backgrounds in the order they were picked; the background page shows them after its
+    // own items, and they stay there when the style button reloads that page's list.
+    public ArrayList<String> albumBgs = new ArrayList<>();
+    public static final int BG_PAGE = 0;
 
     public ViewPageAdapter(FragmentManager fm, Context context, MengActivity1 activity, ArrayList<TabLayer> tabs) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -71,13 +76,41 @@
         }
     }
 
-    // An album background joins the background tab (page 0).
+    // An album background joins the background tab (page BG_PAGE), once: a picture the page already
+    // shows is not added again.
     public void addBgData(String path) {
-        DataNode node = new DataNode();
-        node.setIcon(path);
-        node.setLog(path);
-        fragments.get(0).getAdapter().nodes.add(node);
-        fragments.get(0).refresh();
+        if (!albumBgs.contains(path)) {
+            albumBgs.add(path);
+        }
+        if (appendAlbumBgs()) {
+            fragments.get(BG_PAGE).refresh();
+        }
+    }
+
+    // Puts every album background that the background page lacks at the end of its list, in pick
+    // order; true when one is added.
+    private boolean appendAlbumBgs() {
+        RecycleAdapter adapter = fragments.get(BG_PAGE).getAdapter();
+        boolean added = false;
+        for (String path : albumBgs) {
+            if (indexOfIcon(adapter, path) < 0) {
+                DataNode node = new DataNode();
+                node.setIcon(path);
+                node.setLog(path);
+                adapter.nodes.add(node);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static int indexOfIcon(RecycleAdapter adapter, String icon) {
+        for (int j = 0; j < adapter.getItemCount(); j++) {
+            if (icon.equals(adapter.getIcon(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     // Each page selects the item that is on the avatar for its tab (the last one in a tab of several).
@@ -99,7 +132,8 @@
 
     // The style button calls this before it reloads its node lists (the pages' lists) for the new
     // style. A two-style tab with a list of its own reloads it here; once the activity is done, the
-    // pages mark their unlocked items and their selection again.
+    // background page gets its album pictures back and the pages mark their unlocked items and their
+    // selection again.
     public void toggleFragments(final MengActivity1 activity) {
         for (int i = 0; i < tabs.size(); i++) {
             if (!TextUtils.isEmpty(tabs.get(i).getNextBUrl()) && !activity.tabIndexes.contains(i)) {
@@ -109,6 +143,10 @@
             }
         }
         activity.viewPager.post(() -> {
+            // The lists are reloaded by now, the background list among them.
+            if (appendAlbumBgs()) {
+                fragments.get(BG_PAGE).refresh();
+            }
             refreshUnlock();
             setSelecteds(MengActivity1.selectedItems);
         });
